The footer's seven status lines are fixed when it is created, so a screen cannot adapt them afterwards. A list that reaches its end under a filter keeps the general end-of-list wording, for example. Let a screen replace any of these texts on a live footer, from a plain or styled string or from a string resource, read back the text in force, and return to the original wording for one text or for all. If the text concerned is on display, the title must change at once. Footers that use none of this must look and behave as they do now.

The seven fields from mTextPulling to mTextNothing are described as assigned once in the constructor, and the footer offers nothing for changing the wording later. The REFRESH_FOOTER_NOTHING static beside them is app-wide and is probably read only while a footer is being built, so setting it does nothing for a footer already on a screen. That suits fixed wording, but not a screen whose end-of-list line depends on what the user has just chosen.

A subclass can already write to the protected fields, since they are not final, but that solves only half the problem. Every place that changes the title copies a string into mTitleText at that moment and keeps no record of which status it came from. A new value in mTextNothing therefore stays unseen until something copies it again. Nothing in the footer can answer the question that matters here, which is whether the text being replaced is the one the user is looking at.

So the missing piece is a record of the status on display. I add an enum, StatusText, with one constant per text, and a field, mShownStatusText, that holds the constant last shown. Every title change then goes through one private method, showStatusText, which records the constant and sets the title together. If even one place kept calling mTitleText.setText directly, the record would go stale and a later replacement could either miss the title or overwrite the wrong line, so the constructor, onFinish, onStateChanged and setNoMoreData all have to move over.

Comparing the title's current string with the old text would avoid the record, but it is fragile. Two statuses can have the same wording, for instance when an app uses one phrase for both mTextLoading and mTextRefreshing, and then a replacement for one would also hit the other. I also prefer not to derive the status from the RefreshState: the finish and failed texts come from the success argument of onFinish, and the nothing text comes from a flag, so the state alone does not determine the line.

The next choice is where a replacement lives. Writing it straight into mTextNothing and its neighbours is the shortest route, but it destroys the original wording, and a screen that clears its filter then has no way back. I keep the replacements in an EnumMap and leave the fields alone. Reading a text means taking the replacement if there is one and the field otherwise. Passing null for a text removes its replacement, and a separate method drops them all. This also keeps the comment on the fields true, and a subclass that reads or assigns them still works with the same values it does today.

An end-of-list footer shows the difference. Say mTextNothing is "No more data" and setNoMoreData(true) has run, so the title reads "No more data" and the arrow is gone. Today a subclass that assigns "No more red shoes" to mTextNothing leaves the title at "No more data". It would have to leave the mode and enter it again, which passes through the pulling text and a visible arrow. With the new lines, setStatusText(StatusText.NOTHING, "No more red shoes") finds NOTHING in mShownStatusText and the title changes in place, with the arrow untouched. Passing null afterwards brings back "No more data".

The second example is a replacement for a text that is not on display. While the footer is in ReleaseToLoad, mShownStatusText is RELEASE. Setting LOADING to "Fetching older messages" only stores the value, and the title keeps the release text. When the state moves to LoadReleased or Loading, showStatusText(StatusText.LOADING) reads the map and the title becomes "Fetching older messages". Under the present lines that case can only set whatever mTextLoading holds, because nothing else takes part in the choice.

The finish text needs the same care. onFinish returns mFinishDuration so that the finish or failed line stays up for that long, and a replacement given during that time should appear immediately. Because onFinish records FINISH or FAILED according to success, it does. The return value and the flag check around it stay as they are. In no-more-data mode that branch is skipped, so the record stays at NOTHING, which is also what the title shows.

Leaving no-more-data mode is the other transition worth checking. setNoMoreData(false) shows the pulling text and makes the arrow visible, and I keep exactly that. A PULLING replacement made while the nothing text was up is stored quietly and appears when the mode ends. The order of the title change and the visibility calls stays the same, so the arrow is handled as before.

I take CharSequence rather than String for the replacement, because the title is a text view and a screen may reasonably want a coloured or bold word in the line. An empty string counts as a real replacement and blanks the title; only null means going back to the original. For resources there is an overload that resolves the id through the footer's context at the time of the call. It does not remember the id, so a later language change needs another call, and the method comment says so.

Construction order deserves a look, because the constructor itself shows a text. The map has a field initialiser, which runs after the super constructor and before the rest of the constructor body, so it exists when showStatusText is first called. At that moment the map is empty, so the title is mTextLoading in the layout editor and mTextPulling otherwise, exactly as now. The same argument covers every footer that never calls the new methods: an empty map means each lookup falls back to the field that is used today.

Dropping all replacements should not touch the title needlessly. I check whether the status on display has a replacement before clearing the map and set the title only if it did. If only LOADING was replaced while the pulling text is showing, the reset changes no visible line. In setStatusText the condition is simply that the given constant equals the one on display. Setting the same text twice does no harm beyond setting the title again.

There are limits I accept. Code outside this class that writes to the title view directly bypasses the record, and a later replacement for the recorded status would overwrite it; whether anything does that still has to be checked. The new methods touch a view, so they belong on the main thread like other view calls. A replacement also belongs to one footer only, which is the point, since the statics already serve the app as a whole.

A test should build a footer with known texts and pin down four things. First, with no replacements, each handled state, both results of onFinish and both directions of setNoMoreData give the current titles. Second, replacing the displayed text changes the title at once, while replacing another leaves it alone until its state arrives. Third, null and the full reset restore the original wording, on display and through getStatusText. Fourth, two statuses with identical wording stay independent, because that is the case a string comparison would get wrong.

@@ -5,7 +5,9 @@
  * colours, and resolve seven status texts. The refresh layout then drives the footer through
  * onStateChanged and onFinish, which change the title text and the arrow's visibility and
  * rotation. setNoMoreData switches the footer into a no-more-data mode in which both of those
- * methods skip their own display changes until the flag is cleared.
+ * methods skip their own display changes until the flag is cleared. setStatusText replaces one of
+ * the seven texts on a live footer and updates the title at once when that text is on display;
+ * resetStatusTexts goes back to the texts resolved by the constructor.
  */
 package com.cyberia.game.ui.main.popup;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.cyberia.game.R;
@@ -33,6 +37,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 经典页脚
  */
@@ -52,7 +59,8 @@
     public static String REFRESH_FOOTER_NOTHING = null;
 
     /**
-     * The resolved status texts, assigned once in the constructor.
+     * The resolved status texts, assigned once in the constructor. A replacement given to
+     * setStatusText is kept apart from them and is shown in their place.
      */
     protected String mTextPulling;
     protected String mTextLoading;
@@ -66,6 +74,36 @@
      * True while the footer is in no-more-data mode; onFinish and onStateChanged check it.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * Names the seven texts that the title line can show.
+     */
+    public enum StatusText {
+        /** Shown while pulling, in the idle state and when no-more-data mode ends. */
+        PULLING,
+        /** Shown when letting go would start loading. */
+        RELEASE,
+        /** Shown while more data is being loaded. */
+        LOADING,
+        /** Shown while the layout is refreshing from the top. */
+        REFRESHING,
+        /** Shown after a load that succeeded. */
+        FINISH,
+        /** Shown after a load that failed. */
+        FAILED,
+        /** Shown for as long as no-more-data mode lasts. */
+        NOTHING
+    }
+
+    /**
+     * Replacements given to setStatusText; a text without an entry uses its mText field.
+     */
+    private final Map<StatusText, CharSequence> mStatusTexts = new EnumMap<>(StatusText.class);
+
+    /**
+     * The text on display; showStatusText keeps it in step with the title.
+     */
+    private StatusText mShownStatusText;
 
     /**
      * Passes no attributes, so each text comes from a static override or from a string resource.
@@ -165,7 +203,7 @@
 
         // The layout editor shows the loading look, with the progress image and no arrow; at run
         // time the footer starts in the pulling look, with the arrow and no progress image.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showStatusText(isInEditMode() ? StatusText.LOADING : StatusText.PULLING);
 
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
@@ -184,7 +222,7 @@
         // Returning mFinishDuration keeps the finish or failed text showing for that long; in
         // no-more-data mode 0 is returned and the nothing text is left as it is.
         if (!mNoMoreData) {
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            showStatusText(success ? StatusText.FINISH : StatusText.FAILED);
             return mFinishDuration;
         }
         return 0;
@@ -204,7 +242,7 @@
                     VdsAgent.onSetViewVisibility(arrowView, VISIBLE);
                     // falls through
                 case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
+                    showStatusText(StatusText.PULLING);
                     // 180 degrees while pulling and 0 at ReleaseToLoad, so the arrow flips as the
                     // state moves between the two.
                     arrowView.animate().rotation(180);
@@ -215,14 +253,14 @@
                     // setNoMoreData(false) makes it visible again.
                     arrowView.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(arrowView, GONE);
-                    mTitleText.setText(mTextLoading);
+                    showStatusText(StatusText.LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
+                    showStatusText(StatusText.RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
+                    showStatusText(StatusText.REFRESHING);
                     arrowView.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(arrowView, GONE);
                     break;
@@ -238,16 +276,101 @@
             mNoMoreData = noMoreData;
             ImageView arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showStatusText(StatusText.NOTHING);
                 arrowView.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(arrowView, GONE);
             } else {
-                mTitleText.setText(mTextPulling);
+                showStatusText(StatusText.PULLING);
                 arrowView.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(arrowView, VISIBLE);
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces one status text of this footer. If that text is on display, the title changes at
+     * once; otherwise the replacement appears the next time the footer reaches that status.
+     *
+     * @param which the text to replace
+     * @param text  the new text, which may be styled or empty; null goes back to the text that
+     *              was resolved when the footer was created
+     * @return this footer
+     */
+    public MyRefreshFoot setStatusText(@NonNull StatusText which, @Nullable CharSequence text) {
+        if (text != null) {
+            mStatusTexts.put(which, text);
+        } else {
+            mStatusTexts.remove(which);
+        }
+        if (which == mShownStatusText) {
+            mTitleText.setText(getStatusText(which));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces one status text with a string resource. The resource is read during this call, so
+     * a later language change needs another call.
+     *
+     * @return this footer
+     */
+    public MyRefreshFoot setStatusText(@NonNull StatusText which, @StringRes int textId) {
+        return setStatusText(which, getContext().getText(textId));
+    }
+
+    /**
+     * Drops every replacement, so that all seven texts are again the ones resolved when the
+     * footer was created.
+     *
+     * @return this footer
+     */
+    public MyRefreshFoot resetStatusTexts() {
+        // The title needs a change only when the text on display is itself a replacement.
+        boolean shownReplaced = mStatusTexts.containsKey(mShownStatusText);
+        mStatusTexts.clear();
+        if (shownReplaced) {
+            mTitleText.setText(getStatusText(mShownStatusText));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text in force for a status: its replacement if there is one, otherwise the text
+     * resolved when the footer was created.
+     */
+    public CharSequence getStatusText(@NonNull StatusText which) {
+        CharSequence replacement = mStatusTexts.get(which);
+        return replacement != null ? replacement : defaultStatusText(which);
+    }
+
+    /**
+     * Puts a status text in the title. Every title change for a status goes through here, so that
+     * setStatusText can tell which text is on display.
+     */
+    private void showStatusText(StatusText which) {
+        mShownStatusText = which;
+        mTitleText.setText(getStatusText(which));
+    }
+
+    private String defaultStatusText(StatusText which) {
+        switch (which) {
+            case PULLING:
+                return mTextPulling;
+            case RELEASE:
+                return mTextRelease;
+            case LOADING:
+                return mTextLoading;
+            case REFRESHING:
+                return mTextRefreshing;
+            case FINISH:
+                return mTextFinish;
+            case FAILED:
+                return mTextFailed;
+            case NOTHING:
+            default:
+                return mTextNothing;
+        }
     }
 
     @Override
